On the schedule-a-ride screen, the date and time a rider picks are lost whenever the view is rebuilt, for example after a rotation. The labels and the shared view model go back to the edited ride's requested arrival, or to the start defaults for a new ride, so the rider can go on with a pickup time they did not choose. Picks should survive view recreation and activity recreation, each independently of the other. A pick made for a different ride, or for a day that has already ended in New York, must not come back. Fields never picked should keep today's behaviour.

The fault is in how `onViewCreated` fills the two fields. It computes `selectedRideRequestedArrivalAt` from the edited ride's pickup stop, sets `binding.datePicker.text` and `binding.timePicker.text` from it or from `startDate()` and `startTime()`, and then passes the same sources to `updateDate` and `updateTime`. The existing comment there admits the consequence: a recreated view resets the view model's date and time.

The picks themselves arrive in `onDatePickerResult` and `onTimePickerResult`. Each builds a `LocalDate` or a `LocalTime`, sets its label and updates the view model. Neither callback keeps the value in the fragment, so the next `onViewCreated` has no way to know that the rider chose anything. The view model is scoped to the host activity and outlives a rotation, but that does not help, because `onViewCreated` overwrites the date and time in it.

Take a new ride where the rider picks 14 March 2025 and 18:30. Today the callbacks show both values and store them in the view model. After a rotation, `selectedRideRequestedArrivalAt` is null, so the labels show `startDate()` and `startTime()`, and `updateDate` and `updateTime` receive those defaults. With the new lines, the saved state holds the epoch day 20161 and the second of the day 66600. These turn back into 14 March 2025 and 18:30, and both the labels and the view model get those values again.

The second example is an edited ride where only the time is changed, say to 07:45. Today the rotation puts the ride's original requested time back. Afterwards, `picks.time` is 07:45 while `picks.date` is null, so the date still comes from `toNYScheduledRideRequestRideDateString()` and `toNYScheduledRideRequestRideDate()`. This is why the two picks have to be independently nullable: treating them as one value would force me to invent a pick for the field the rider never touched.

One tempting fix is to skip the `updateDate` and `updateTime` calls when the view is recreated. That would protect the view model after a rotation, but the labels would still need a value. It would also fail after process death, when the view model is new and holds nothing of the rider's choice. Reading the picks back from the view model has the same limit, and it would probably need a change to the view model as well. Keeping the picks in the fragment solves both cases within this screen.

There are two different kinds of recreation to cover. When only the view is destroyed and rebuilt, the fragment instance lives on, so a field is enough. When the activity is recreated, a new fragment instance is built and the field starts as null, so the value has to come from the instance state. I therefore keep one field, `pickedPickup`, fill it in `onCreate` from the saved bundle, and write it in `onSaveInstanceState`. `onViewCreated` reads only the field and does not care which route the value took.

The first kind is realistic here. `ScheduledRidesActivity` can show this fragment either by adding or by replacing, and it looks the fragment up by its tag. If a later screen replaces this one with a back stack entry, the view is probably destroyed while the instance stays. Restoring from the `savedInstanceState` argument of `onViewCreated` alone would miss a pick made since the last save, so the field has to be the source.

The picks must also be tied to a ride. The view model exposes `editScheduledRide`, and its value can differ between the moment of the pick and the moment the view is rebuilt. I store the ride's id with the picks, and `picksForEditedRide()` returns them only when that id equals the current one; otherwise it returns an empty set for the current ride. For a new ride both ids are null, so they match. The callbacks use the same function, so a pick for one ride is never merged with an older pick for another.

After process death the edited ride may not be loaded yet when the view is created; I would have to check the host for that. In that case the saved id does not match null, the picks are dropped, and the fields fall back exactly as they do today. That is a lost convenience, and it is safer than applying an edited ride's time to what looks like a new ride.

Keeping picks introduces one risk the present reset happens to avoid: a saved state can come back a day later. If the picked date lies before today, I forget the date and the time together, since the time was chosen for that day. Today is computed in the `America/New_York` zone, because the conversions for the requested arrival are named for New York time and a device abroad could otherwise discard a day that is still valid there. A date equal to today is kept. I do not judge the time within the current day, because a time can also pass while the screen simply stays open.

The sources for unpicked fields keep their order and their functions. A picked date is formatted with `scheduledRideDate()` and a picked time with `toTimeString()`, which are the functions the callbacks already use, so the text after a rebuild is the same as right after the pick. The edited ride's own values still use the `toNY...String()` functions. An unpicked default is evaluated afresh on each view creation, as it is now, so `startTime()` can still move on. I leave that alone, because freezing a default could leave it too early.

For the stored form I use a nested bundle with a `Long` for the date and an `Int` for the time, via `toEpochDay()` and `toSecondOfDay()`. The time picker delivers an hour and a minute, so whole seconds lose nothing. A missing key has to mean "not picked": `getLong` and `getInt` return 0 for an absent key, which would read as 1 January 1970 and as midnight. `fromBundle` therefore checks `containsKey` first, and a real pick of midnight, stored as 0, still survives.

Three comments become false and need to follow. The header says that the fields are filled from the edited ride or the start defaults, and it has to put the rider's picks first. The comment above `updateDate` describes the reset and has to say that the view model receives the date and time behind the labels.

A fragment test should pick both values, recreate the activity, and check both labels as well as the arguments of `updateDate` and `updateTime`. Further cases should pin down a time-only pick on an edited ride, a pick of 00:00, a changed edited ride id, and a picked date of yesterday in New York, which must bring back the fallbacks for both fields. One case without any pick should confirm that the labels still come from the edited ride or from the start defaults. It is also worth recreating only the view, since that path relies on the field and not on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lets the rider choose a date and time for a scheduled ride, then hands off to a stop search or a
  * stop editor and returns the outcome to the host activity. When the view is created, the labels
- * and the shared view model are filled from the edited ride's pickup stop, or from the view
- * model's start defaults for a new ride. The date and time dialogs run as child fragments and
+ * and the shared view model are filled from what the rider already picked. A field without a pick
+ * is filled from the edited ride's pickup stop, or from the view model's start defaults for a new
+ * ride. Picks are saved with the instance state. The date and time dialogs run as child fragments and
  * report back through OnPickerResultCallback, each updating its label and the view model together.
  * When the launched activity returns OK, the scheduled date-time and the edited ride id are copied
  * into its result intent and the host activity finishes.
@@ -34,6 +35,7 @@
 import com.almetro.features.search.address.SearchType
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 
 class ScheduleARideFragment : BaseViewBindingFragment<FragmentScheduleARideBinding>(
     R.layout.fragment_schedule_a_ride
@@ -45,6 +47,12 @@
      * fragments and read back when the search result arrives.
      */
     private val viewModel: ScheduledRidesViewModel by activityViewModels()
+
+    /**
+     * What the rider picked in the dialogs. It is kept outside the view so that a recreated view
+     * can show it again, and it goes through the instance state when the fragment is recreated.
+     */
+    private var pickedPickup: PickedPickup? = null
 
     /**
      * Registered as a field so the launcher exists before the fragment is started. A non-OK result
@@ -77,7 +85,18 @@
 
     companion object {
         const val TAG = "ScheduleARideFragment"
+        private const val KEY_PICKED_PICKUP = "key_picked_pickup"
+        private const val KEY_PICKED_RIDE_ID = "key_picked_ride_id"
+        private const val KEY_PICKED_DATE = "key_picked_date"
+        private const val KEY_PICKED_TIME = "key_picked_time"
         fun newInstance() = ScheduleARideFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPickup = savedInstanceState?.getBundle(KEY_PICKED_PICKUP)?.let {
+            PickedPickup.fromBundle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,24 +154,34 @@
         )
 
         // This is the requested arrival of the edited ride's pickup stop. It is null for a new
-        // ride, so the fields below fall back to startDate() and startTime().
+        // ride, so a field the rider has not picked falls back to startDate() or startTime().
         val selectedRideRequestedArrivalAt =
             viewModel.editScheduledRide.value?.let { getPickUpStopPoint(it) }?.requestedArrivalAt
 
-        binding.datePicker.text = selectedRideRequestedArrivalAt?.let {
-            it.toNYScheduledRideRequestRideDateString()
-        } ?: viewModel.startDate().scheduledRideDate()
-        binding.timePicker.text =
-            selectedRideRequestedArrivalAt?.let { it.toNYScheduledRideRequestRideTimeString() }
-                ?: viewModel.startTime().toTimeString()
-
-        // This runs each time the view is created, so a recreated view resets the view model's
-        // date and time to the edited ride or to the start defaults.
+        // Saved state can come back long after the pick was made. A date that has passed is
+        // forgotten together with the time, which was chosen for that day.
+        val picks = picksForEditedRide().let {
+            if (it.isForPastDay()) it.copy(date = null, time = null) else it
+        }
+        pickedPickup = picks
+
+        binding.datePicker.text = picks.date?.scheduledRideDate()
+            ?: selectedRideRequestedArrivalAt?.toNYScheduledRideRequestRideDateString()
+            ?: viewModel.startDate().scheduledRideDate()
+        binding.timePicker.text = picks.time?.toTimeString()
+            ?: selectedRideRequestedArrivalAt?.toNYScheduledRideRequestRideTimeString()
+            ?: viewModel.startTime().toTimeString()
+
+        // This runs each time the view is created, so the view model gets the date and time from
+        // the same sources as the labels above, with the rider's picks first.
         viewModel.updateDate(
-            selectedRideRequestedArrivalAt?.toNYScheduledRideRequestRideDate() ?: viewModel.startDate()
+            picks.date
+                ?: selectedRideRequestedArrivalAt?.toNYScheduledRideRequestRideDate()
+                ?: viewModel.startDate()
         )
         viewModel.updateTime(
-            selectedRideRequestedArrivalAt?.toNYScheduledRideRequestRideTime()
+            picks.time
+                ?: selectedRideRequestedArrivalAt?.toNYScheduledRideRequestRideTime()
                 ?: viewModel.startTime()
         )
 
@@ -185,6 +214,20 @@
             )
             timePicker.show(childFragmentManager, "TimePickerDialog")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPickup?.let { outState.putBundle(KEY_PICKED_PICKUP, it.toBundle()) }
+    }
+
+    /**
+     * Returns the picks made for the ride that is being edited now, or for a new ride when there is
+     * none. Picks made for any other ride are left out, and the result is then empty.
+     */
+    private fun picksForEditedRide(): PickedPickup {
+        val rideId = viewModel.editScheduledRide.value?.id
+        return pickedPickup?.takeIf { it.rideId == rideId } ?: PickedPickup(rideId)
     }
 
     override fun onDatePickerResult(year: Int, month: Int, day: Int) {
@@ -193,6 +236,7 @@
         val date = LocalDate.of(year, month, day)
         binding.datePicker.text = date.scheduledRideDate()
         viewModel.updateDate(date)
+        pickedPickup = picksForEditedRide().copy(date = date)
     }
 
     override fun onTimePickerResult(hour: Int, minute: Int) {
@@ -200,6 +244,7 @@
         val time = LocalTime.of(hour, minute)
         binding.timePicker.text = time.toTimeString()
         viewModel.updateTime(time)
+        pickedPickup = picksForEditedRide().copy(time = time)
     }
 
     /**
@@ -210,4 +255,44 @@
             "schedule_a_ride_screen", "edit_scheduled_ride",
             viewModel.editScheduledRide.value?.id ?: ""
         )
+
+    /**
+     * The date and time the rider picked, each null until its dialog has reported a result. The
+     * ride id is that of the edited ride at the time of the pick, or null for a new ride.
+     */
+    private data class PickedPickup(
+        val rideId: String?,
+        val date: LocalDate? = null,
+        val time: LocalTime? = null
+    ) {
+        /**
+         * Compares with the current day in New York, whatever the time zone of the device is.
+         */
+        fun isForPastDay(): Boolean =
+            date != null && date.isBefore(LocalDate.now(ZoneId.of("America/New_York")))
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PICKED_RIDE_ID, rideId)
+            date?.let { putLong(KEY_PICKED_DATE, it.toEpochDay()) }
+            time?.let { putInt(KEY_PICKED_TIME, it.toSecondOfDay()) }
+        }
+
+        companion object {
+            // An absent key means that the field was not picked. Reading it anyway would return 0,
+            // which is a valid date and a valid time.
+            fun fromBundle(bundle: Bundle) = PickedPickup(
+                rideId = bundle.getString(KEY_PICKED_RIDE_ID),
+                date = if (bundle.containsKey(KEY_PICKED_DATE)) {
+                    LocalDate.ofEpochDay(bundle.getLong(KEY_PICKED_DATE))
+                } else {
+                    null
+                },
+                time = if (bundle.containsKey(KEY_PICKED_TIME)) {
+                    LocalTime.ofSecondOfDay(bundle.getInt(KEY_PICKED_TIME).toLong())
+                } else {
+                    null
+                }
+            )
+        }
+    }
 }
